The list dialog hands back exactly one value, and tapping an entry closes it. A screen that needs several values has to reopen the dialog for each pick, with no view of what is already chosen. Please offer a variant for choosing any number of values at once: entries show whether they are ticked, the caller can say which start ticked, and nothing is handed back until the user confirms. Cancelling hands back nothing, and the result follows list order. The confirm and cancel buttons must stay reachable with long lists. The single-pick dialog must keep behaving as it does.

Today ListDialog has one way to finish with a value. Each entry's click handler calls onDismissRequest and then onSelect(v), so the first tap both chooses and closes. For picking a theme or a single account that is right. For anything where the user wants three entries out of ten, it forces three rounds of opening, scrolling and tapping, and nothing in an entry shows what was picked before.

With values "A", "B" and "C", a tap on "B" under the present code requests dismissal and passes "B" to onSelect. A second value is impossible in the same opening, because a caller that honours the dismissal has already stopped composing the dialog. Keeping the dialog open from the caller's side by ignoring onDismissRequest does not help either: there is no tick to show, no confirm button, and dismissal from outside the dialog arrives through the same callback.

I could stretch ListDialog itself with a mode flag, but the two interactions differ in what they return and when. One hands over a T at a tap, the other a List<T> at a confirmation. One function serving both would need two callbacks of which one is always dead, plus button texts that mean nothing in single mode. A sibling composable, MultiListDialog, keeps both signatures honest and leaves every existing ListDialog call compiling as it stands.

The two do share their shell: the alert dialog, the surface, the provided color and text style, the 560dp cap, the vertical padding and the title. Copying that would let the two drift apart, so I put it in a private ListDialogFrame that takes the body as a ColumnScope lambda. ListDialog then keeps only its list, its empty entry and its 5dp gap. The scope receiver matters, since the new body needs weight and align, which only exist there.

Moving the title into the frame drops the inner full-width Column around the title and list. I am satisfied that this is neutral. The children are still stacked in the same order in a column with the same bounds, so the list still gets whatever height the title leaves, and the gap still gets whatever the list leaves. The order of onDismissRequest before onSelect is also untouched, which I care about because a caller may rely on it.

The height is the one real trap. The content is capped at 560dp with 24dp of padding above and below, so 512dp remain for title, list and buttons. Entries are at least 48dp tall, so twenty of them want 960dp or more. A column measures unweighted children in order, so a plain LazyColumn would swallow everything under the title and leave the buttons no height at all. Giving the list weight(1f, fill = false) makes the column measure the title and buttons first and offers the list the rest. With three short entries, fill = false lets the dialog stay small instead of stretching to the cap.

For the buttons, AlertDialogFlowRow is already the right tool: by the file's own description it groups children into rows that fit the width and places each row against the end edge. That covers long translated labels without a special case. I wrap it in a Box aligned to the end, because the flow row takes no modifier of its own, and that Box also carries the 24dp side insets matching the entries.

Ticks are stored by position, as a snapshot list of Booleans parallel to values, and not as a set of values. Lists here are already addressed by index, and T carries no promise of uniqueness. If values is "A", "A", "B", a set would tie both "A" entries together, while positions let each be toggled alone. The starting state is computed with it in initialSelection, so both "A" entries start ticked if "A" is passed; that is the sensible reading of an ambiguous request.

On confirmation I filter values by their ticks. With values "A", "B", "C" and an initial selection of "C", "A", the first and third entries start ticked. Unticking "A" and ticking "B" and then confirming yields "B", "C": list order, not tap order and not the order of the initial selection. An initial value that does not occur in values has no entry and so never comes back, which keeps the result to things the user could actually see.

The remember call is keyed on values. A recomposition that passes an equal list keeps the user's ticks, and a different list starts again from initialSelection, so the tick list can never be shorter than the list being drawn. I considered saving the ticks across recreation, but a restored tick list might meet a values list of another length and fail on an index. Whether callers keep the dialog itself open across recreation still has to be checked, so I leave that out.

Confirming with nothing ticked is allowed and passes an empty list, because clearing an earlier selection is a legitimate result. Cancelling, or dismissing from outside, only calls onDismissRequest, so the caller's stored selection stays as it was. Confirming requests dismissal first and then calls onConfirm, mirroring the order ListDialog uses. When values is empty there is nothing to confirm, so I show the same single closing entry as ListDialog and omit the buttons.

ListItem is internal, so other files in the module may call it, and its trailing onClick lambda makes an extra parameter awkward in any position. I keep its signature and add a private CheckListItem beside it. The size and inset modifier and the text styling move into small shared pieces, so both kinds of entry line up. The modifier chain keeps its order, so clickable still covers only the area inside the insets.

In the ticked entry the whole row is toggleable with the checkbox role, and the Checkbox gets onCheckedChange = null. That leaves one touch target and one thing for accessibility services to announce, where a separately clickable checkbox would give two. It also keeps the checkbox at its drawn size, so the row height is still governed by the 48dp minimum. One thing I notice and leave alone is that the title has no horizontal inset while the entries have 24dp; the new dialog inherits that from the shared frame, and changing it would alter the existing dialog's look.

A test should pin down the "A", "B", "C" case above, including the order of the result, and that neither cancelling nor toggling calls onConfirm. It should also confirm an empty selection, and show fifty values while asserting that both buttons are displayed. For ListDialog, a test that one tap requests dismissal before onSelect receives the value would guard the move into the frame, and an empty list should show the single closing entry in both dialogs.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists values, lets the user pick one and hands the pick back, plus a layout
- * that wraps children into rows. In ListDialog each value is turned into text by valueToText and
+ * Shows dialogs that list values and hand the user's pick back, plus a layout that wraps children
+ * into rows. MultiListDialog lets the user tick any number of values and passes the ticked ones to
+ * onConfirm when confirmed. In ListDialog each value is turned into text by valueToText and
  * shown as a ListItem. Tapping an entry first requests dismissal and then passes the value to
  * onSelect. AlertDialogFlowRow measures every child, groups the children into rows that fit the
  * available width, and then places each row against the end edge.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -26,9 +31,11 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -37,6 +44,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +55,6 @@
  * title and emptyStr are string resource ids, resolved through stringResource when composed;
  * values defaults to an empty list, so only the empty entry shows unless values are given.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> ListDialog(
     onDismissRequest: () -> Unit,
@@ -58,8 +65,105 @@
     valueToText: (T) -> String,
     onSelect: (T) -> Unit
 ) {
+    ListDialogFrame(onDismissRequest, title, modifier) {
+        LazyColumn {
+            // Items are addressed by position, so a list of three values yields indices 0, 1 and
+            // 2, each read back with values[it].
+            items(values.size) {
+                val v = values[it]
+                ListItem(valueToText(v)) {
+                    // Dismissal is requested before onSelect runs, so a caller that hides the
+                    // dialog in onDismissRequest has already done so when it handles the selection.
+                    onDismissRequest()
+                    onSelect(v)
+                }
+            }
+        }
+        // With nothing to choose from, a single entry only closes the dialog.
+        if (values.isEmpty()) {
+            ListItem(stringResource(emptyStr)) {
+                onDismissRequest()
+            }
+        }
+        // Adds a small gap below the list or the empty entry, inside the frame's vertical padding.
+        Spacer(modifier = Modifier.height(5.dp))
+    }
+}
+
+/**
+ * Lists values with a checkbox each and passes all ticked ones, in list order, to onConfirm.
+ * title, emptyStr, confirmStr and dismissStr are string resource ids. Values that occur in
+ * initialSelection start ticked. Without values, only the empty entry shows.
+ */
+@Composable
+fun <T> MultiListDialog(
+    onDismissRequest: () -> Unit,
+    title: Int,
+    emptyStr: Int,
+    confirmStr: Int,
+    dismissStr: Int,
+    modifier: Modifier = Modifier,
+    values: List<T> = emptyList(),
+    initialSelection: List<T> = emptyList(),
+    valueToText: (T) -> String,
+    onConfirm: (List<T>) -> Unit
+) {
+    // Ticks are kept by position, so equal values can be toggled separately. A different list of
+    // values starts over from initialSelection.
+    val checked = remember(values) {
+        values.map { it in initialSelection }.toMutableStateList()
+    }
+    ListDialogFrame(onDismissRequest, title, modifier) {
+        if (values.isEmpty()) {
+            ListItem(stringResource(emptyStr)) {
+                onDismissRequest()
+            }
+        } else {
+            // The weight makes the column measure the buttons first, so a long list scrolls in
+            // the height that is left instead of pushing them out.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                items(values.size) { i ->
+                    CheckListItem(valueToText(values[i]), checked[i]) { checked[i] = it }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            ) {
+                AlertDialogFlowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 12.dp) {
+                    TextButton(onClick = onDismissRequest) {
+                        Text(text = stringResource(dismissStr))
+                    }
+                    TextButton(
+                        onClick = {
+                            // Same order as in ListDialog: dismissal first, then the result.
+                            onDismissRequest()
+                            onConfirm(values.filterIndexed { i, _ -> checked[i] })
+                        }
+                    ) {
+                        Text(text = stringResource(confirmStr))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The shell shared by the list dialogs: surface, text defaults, height cap and title, with content
+ * placed below the title.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ListDialogFrame(
+    onDismissRequest: () -> Unit,
+    title: Int,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The dialog itself never hides: it only calls onDismissRequest, so the caller must stop
-    // composing ListDialog to close it.
+    // composing it to close it.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier
@@ -85,35 +189,10 @@
                             .heightIn(max = 560.dp)
                             .padding(vertical = 24.dp),
                 ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
-                            Text(text = stringResource(title))
-                        }
-                        LazyColumn {
-                            // Items are addressed by position, so a list of three values yields
-                            // indices 0, 1 and 2, each read back with values[it].
-                            items(values.size) {
-                                val v = values[it]
-                                ListItem(valueToText(v)) {
-                                    // Dismissal is requested before onSelect runs, so a caller
-                                    // that hides the dialog in onDismissRequest has already done
-                                    // so when it handles the selection.
-                                    onDismissRequest()
-                                    onSelect(v)
-                                }
-                            }
-
-                        }
-                        // With nothing to choose from, a single entry only closes the dialog.
-                        if (values.isEmpty()) {
-                            ListItem(stringResource(emptyStr)) {
-                                onDismissRequest()
-                            }
-                        }
-                    }
-                    // Adds a small gap below the list or the empty entry, inside the column's
-                    // vertical padding.
-                    Spacer(modifier = Modifier.height(5.dp))
+                    ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
+                        Text(text = stringResource(title))
+                    }
+                    content()
                 }
 
             }
@@ -130,25 +209,60 @@
     value: String,
     onClick: () -> Unit
 ) {
-    val modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = 48.dp)
-        .padding(horizontal = 24.dp, vertical = 8.dp)
     // clickable is chained after the padding, so it covers only the area inside the 24dp and 8dp
     // insets, not the whole row.
     Row(
-        modifier = modifier.clickable { onClick() },
+        modifier = listItemModifier.clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The explicit onSurface color and bodyLarge style override the content color and text
-        // style provided by the dialog.
-        androidx.compose.material3.Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge
+        ListItemText(value)
+    }
+}
+
+/** Size and insets shared by all entries. */
+private val listItemModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .padding(horizontal = 24.dp, vertical = 8.dp)
+
+/**
+ * Renders one entry like ListItem, with a checkbox in front of the text.
+ */
+@Composable
+private fun CheckListItem(
+    value: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = listItemModifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the toggling, so the checkbox only displays the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 16.dp)
         )
-    }
+        ListItemText(value)
+    }
+}
+
+@Composable
+private fun ListItemText(value: String) {
+    // The explicit onSurface color and bodyLarge style override the content color and text style
+    // provided by the dialog.
+    Text(
+        text = value,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
